The merge dialog can offer only a single existing itinerary. When an expense or trip fits several itineraries, the host has to pick one on the user's behalf, and the user cannot choose another.

A host should be able to hand over several itineraries. The dialog should then offer each as its own merge choice, and the merge message should carry the chosen itinerary under the key hosts already read. If details are requested, each of several choices should show its date range instead of the details panel. Hosts that pass one itinerary must see no difference.

The dialog is built around one itinerary. The title step asks whether getItinerary() returns something, the button step takes that one value and finds R.id.button1, and the details step takes it again. The merge tap sends MSG_MERGE with getArguments(), so the host gets back exactly what it passed in. Nowhere in that chain is there room for a second itinerary to merge into.

That limit pushes a decision onto the host. If two itineraries cover the same days, the host must choose one before opening the dialog, and the user sees only that one or the option to create a new one. Choosing between existing itineraries is the purpose of this dialog, so the choice belongs here.

I want an additional argument, ARG_MERGE_CANDIDATES, holding a list of itineraries. If it contains at least one usable itinerary, the list decides what is offered; otherwise the dialog falls back to ARG_ITINERARY. I considered adding the list to the single itinerary, but a host would easily put the same itinerary in both places and the user would see it twice. Removing duplicates would depend on how Itinerary defines equality, which I would rather not rely on. One source winning is easier to explain and to test.

All three steps then go through getMergeCandidates(). The title changes when the result is not empty, the buttons follow its size, and the details panel needs exactly one entry. With no list present the method calls getItinerary(), so an old caller gets a list of zero or one element, and the existing handling of a missing bundle in that lookup still applies.

The layout offers one merge button and one create button. I could open a popup from button1, but it would need a neutral label and an extra tap. One button per itinerary fits the dialog better. I know button1 by its id but not which kind of parent it sits in, so inserting siblings straight into that parent is risky: it could be a row, or a layout that positions views by reference.

So stackMergeButtons() puts a vertical LinearLayout exactly where button1 was, at the same index and with the same layout parameters, and moves button1 into it. The height becomes WRAP_CONTENT, because a fixed button height would cut off the second entry. The stack takes over the id R.id.button1, so any sibling positioned relative to that id still finds a view in the same parent, and the buttons inside give up theirs. This only happens with two or more candidates; with one or none, the view tree is left alone.

The further buttons must look like the first. Building them with a plain constructor would lose whatever style the layout sets on button1. I inflate the dialog layout again and take its button1 out, using the inflater from the first button's context so the same theme applies. That is some wasted inflation, but the number of candidates should be small, and the alternative is a separate layout resource that has to be kept in step.

Apart from the bundle that the tap forwards, the existing set-up code for the merge button can stay as it is once it becomes setUpMergeButton(), which receives a button and an itinerary. Passing null still hides the button, which is the current result when there is no data. The create button moves into a method of its own with the same body, so the split changes nothing for the user there.

The result bundle needs care. Hosts read the merge target under ARG_ITINERARY, so for a candidate from the list I copy the arguments and put the chosen itinerary under that key. If the chosen object already is the value stored there, createMergeArguments() returns getArguments() itself, so an existing host receives the very same bundle as today. Copying also matters in the other case: writing into the fragment's own arguments would leave a stale choice behind. Bundle has no general put for objects, so the method handles Parcelable and Serializable; an itinerary that arrives inside a bundle is probably one of the two.

The details panel is a single container. Showing one candidate's locations above buttons for three would mislead, so the panel stays reserved for a single candidate. The flag should still mean something with several, since two itineraries can share a name. In that case each button gets a second line with the date range, taken from ItineraryUtils.getDateRange() with the same DefaultDateFormat that the class already imports. If that call yields null, only the usual label remains.

As an example, take arguments with ARG_ITINERARY set to an itinerary called Berlin and no list. Today button1 is set up for Berlin and a tap sends MSG_MERGE with the arguments. Under the new code getMergeCandidates() returns a list of size 1, the test for more than one is false, button1 is set up for Berlin in place, and the tap forwards the same bundle object.

Now take a list of Berlin and Paris with no ARG_ITINERARY. Today getItinerary() finds nothing under its key, so the title is left as the layout has it and button1 is hidden; the list is ignored. Under the new code the size is 2, the title changes, and two buttons stand in the stack. A tap on the second sends MSG_MERGE with a copy whose ARG_ITINERARY is Paris, while the fragment's own arguments still have no such key.

Malformed input should not break the dialog. A value under the new key that is not a list is logged and ignored, and an element that is not an Itinerary is logged and skipped. If nothing usable is left, ARG_ITINERARY is used. A list with one good element behaves like a single itinerary, including the details panel, except that the tap has to forward a copy carrying that element. Very long lists may outgrow the screen, because the stack does not scroll; I expect overlaps to be few, but this still needs checking on a small device.

Tests should pin the single case first: one ARG_ITINERARY, the same bundle instance in the callback, and the details panel visible when the flag is true. Then two candidates: two visible buttons in list order, the right itinerary forwarded by each, the original arguments unchanged, the details container not made visible and the date range on each button when the flag is set. Finally, an empty list next to a valid ARG_ITINERARY should behave exactly like the single case, and a list mixing an itinerary with a string should offer only the itinerary.

@@ -1,10 +1,11 @@
 /*
- * Shows a themed dialog that offers to merge into an existing itinerary, to create a new one, or
- * both, set up entirely from the fragment arguments. onCreateView inflates the layout and then
- * fills in the title, the buttons and an optional details panel; each step reads the arguments
- * again through getItinerary and getAssignableItinerary. A button tap sends MSG_MERGE or
- * MSG_CREATE, together with the original arguments bundle, to the host activity through
- * IFragmentCallback, and then dismisses the dialog. The callback is set in onAttach and cleared in
+ * Shows a themed dialog that offers to merge into one of one or more existing itineraries, to
+ * create a new one, or both, set up entirely from the fragment arguments. onCreateView inflates
+ * the layout and then fills in the title, the buttons and an optional details panel; each step
+ * reads the arguments again through getMergeCandidates and getAssignableItinerary. A button tap
+ * sends MSG_MERGE or MSG_CREATE, together with the arguments bundle, to the host activity through
+ * IFragmentCallback, and then dismisses the dialog; for MSG_MERGE the bundle holds the chosen
+ * itinerary under ARG_ITINERARY. The callback is set in onAttach and cleared in
  * onDetach, so a tap that arrives outside that window does nothing.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.fragment;
@@ -16,11 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -33,10 +36,15 @@
 import com.dranetra.mobile.sdk.travelallowance.ui.util.ItineraryUtils;
 import com.dranetra.mobile.travelallowance.sdk.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view is chosen by the arguments passed to the fragment:
  * <ul>
  * <li> if an Itinerary is passed with ARG_ITINERARY, shows the merge button for that itinerary</li>
+ * <li> if a list of Itinerary objects is passed with ARG_MERGE_CANDIDATES, shows one merge button for each of them instead</li>
  * <li> if an AssignableItinerary allowing creation is passed with ARG_ASSIGNABLE_ITINERARY, shows the create new itinerary button</li>
  * </ul>
  * <p>
@@ -62,9 +70,16 @@
     public static final String ARG_ASSIGNABLE_ITINERARY = AssignableItinerary.class.getSimpleName();
     /**
      * The {@link android.os.Bundle} passed to the create dialog might contain a boolean with the id
-     * ARG_SHOW_ITINERARY_DETAILS to show the details of the given itinerary.
+     * ARG_SHOW_ITINERARY_DETAILS to show the details of the given itinerary. With several merge
+     * candidates, each merge button shows the date range of its itinerary instead.
      */
     public static final String ARG_SHOW_ITINERARY_DETAILS = "show.itinerary.details";
+    /**
+     * The {@link android.os.Bundle} passed to the create dialog might contain a list of Itinerary
+     * objects with the id ARG_MERGE_CANDIDATES to let the user choose the one to merge into. A list
+     * with at least one Itinerary takes precedence over ARG_ITINERARY.
+     */
+    public static final String ARG_MERGE_CANDIDATES = "merge.candidates";
     /**
      * Contains message for callback when user tap on create new itinerary button
      */
@@ -114,16 +129,80 @@
     }
 
     private void createTitle(View view) {
-        // With no itinerary argument, the title keeps whatever text the layout defines.
-        if (getItinerary() != null) {
+        // With no itinerary to merge into, the title keeps whatever text the layout defines.
+        if (!getMergeCandidates().isEmpty()) {
             ((TextView) view.findViewById(R.id.title)).setText(getActivity().getResources().getString
                     (R.string.itin_title_add_to_itinerary));
         }
     }
 
     private void createButtons(View view) {
-        Itinerary itinerary = getItinerary();
+        createMergeButtons(view);
+        createNewItineraryButton(view);
+    }
+
+    private void createMergeButtons(View view) {
+        List<Itinerary> candidates = getMergeCandidates();
         Button button1 = (Button) view.findViewById(R.id.button1);
+        if (candidates.size() > 1) {
+            stackMergeButtons(button1, candidates);
+        } else {
+            setUpMergeButton(button1, candidates.isEmpty() ? null : candidates.get(0));
+        }
+    }
+
+    /**
+     * Puts a vertical stack in the place of button1 and fills it with one merge button for each
+     * candidate, in list order; button1 itself becomes the first of them.
+     */
+    private void stackMergeButtons(Button button1, List<Itinerary> candidates) {
+        ViewGroup parent = (ViewGroup) button1.getParent();
+        int index = parent.indexOfChild(button1);
+        // The stack inherits the position of the button, but has to grow with its content.
+        ViewGroup.LayoutParams stackParams = button1.getLayoutParams();
+        stackParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout stack = new LinearLayout(button1.getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        // Taking over the id keeps siblings that are positioned relative to button1 in place.
+        stack.setId(R.id.button1);
+        parent.removeView(button1);
+        parent.addView(stack, index, stackParams);
+
+        boolean showDateRange = isShowDetails();
+        for (int i = 0; i < candidates.size(); i++) {
+            Itinerary itinerary = candidates.get(i);
+            Button button = i == 0 ? button1 : inflateMergeButton(button1);
+            button.setId(View.NO_ID);
+            setUpMergeButton(button, itinerary);
+            if (showDateRange) {
+                CharSequence dateRange = ItineraryUtils.getDateRange(itinerary, new DefaultDateFormat(getActivity(), false));
+                if (dateRange != null) {
+                    button.append("\n" + dateRange);
+                }
+            }
+            stack.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Takes a fresh button1 out of a second copy of the dialog layout, so that it has the same
+     * style and theme as the given one.
+     */
+    private Button inflateMergeButton(Button button1) {
+        View layout = LayoutInflater.from(button1.getContext())
+                .inflate(R.layout.ta_itinerary_merge_dialog_layout, null);
+        Button button = (Button) layout.findViewById(R.id.button1);
+        ((ViewGroup) button.getParent()).removeView(button);
+        return button;
+    }
+
+    /**
+     * Sets up button1, or a further copy of it, to merge into the given itinerary; hides the
+     * button when the itinerary is null.
+     */
+    private void setUpMergeButton(Button button1, Itinerary itinerary) {
         // Clears any text transformation the theme applies, such as all-caps, so the itinerary
         // name appears exactly as stored.
         button1.setTransformationMethod(null);
@@ -145,11 +224,11 @@
                 }
             }
             button1.setTextColor(getButtonColor());
-            // The whole arguments bundle is forwarded, so the host can read the itinerary back
-            // under ARG_ITINERARY.
+            // All arguments are forwarded, and the host can read the chosen itinerary back under
+            // ARG_ITINERARY.
             button1.setOnClickListener(v -> {
                 if (callback != null) {
-                    callback.handleFragmentMessage(MSG_MERGE, getArguments());
+                    callback.handleFragmentMessage(MSG_MERGE, createMergeArguments(itinerary));
                     dismiss();
                 }
             });
@@ -157,7 +236,9 @@
             // In case we don't have data here, hide the button.
             button1.setVisibility(View.GONE);
         }
-
+    }
+
+    private void createNewItineraryButton(View view) {
         AssignableItinerary assignableItinerary = getAssignableItinerary();
         Button button2 = (Button) view.findViewById(R.id.button2);
         button2.setTransformationMethod(null);
@@ -178,18 +259,19 @@
         }
     }
 
-    private void createItineraryDetails(View view) {
-        Bundle bundle = getArguments();
-
+    private boolean isShowDetails() {
         // Details stay hidden unless ARG_SHOW_ITINERARY_DETAILS is explicitly true; a missing
         // bundle or a missing key counts as false.
-        boolean showDetails = false;
-        if (bundle != null) {
-            showDetails = bundle.getBoolean(ARG_SHOW_ITINERARY_DETAILS, false);
-        }
-
-        Itinerary itinerary = getItinerary();
-        if (showDetails && itinerary != null) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_SHOW_ITINERARY_DETAILS, false);
+    }
+
+    private void createItineraryDetails(View view) {
+        List<Itinerary> candidates = getMergeCandidates();
+        // The panel describes a single itinerary; with several candidates the merge buttons show
+        // the date ranges instead.
+        if (isShowDetails() && candidates.size() == 1) {
+            Itinerary itinerary = candidates.get(0);
             ViewGroup contentContainer = (ViewGroup) view.findViewById(R.id.content_container);
             contentContainer.setVisibility(View.VISIBLE);
 
@@ -232,6 +314,57 @@
             a.recycle();
         }
         return selectedBtnColor;
+    }
+
+    /**
+     * Returns the itineraries the user can merge into: those from ARG_MERGE_CANDIDATES, or else the
+     * one from ARG_ITINERARY. The list is empty when neither argument holds an Itinerary.
+     */
+    private List<Itinerary> getMergeCandidates() {
+        List<Itinerary> candidates = new ArrayList<>();
+        Bundle bundle = getArguments();
+        Object value = bundle != null ? bundle.get(ARG_MERGE_CANDIDATES) : null;
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof Itinerary) {
+                    candidates.add((Itinerary) element);
+                } else {
+                    Log.e("TA", Log.format(CLASS_TAG, "getMergeCandidates",
+                            "Skipped an element of ARG_MERGE_CANDIDATES that is not an Itinerary"));
+                }
+            }
+        } else if (value != null) {
+            Log.e("TA", Log.format(CLASS_TAG, "getMergeCandidates",
+                    "The argument with id ARG_MERGE_CANDIDATES you passed should be a list"));
+        }
+
+        if (candidates.isEmpty()) {
+            Itinerary itinerary = getItinerary();
+            if (itinerary != null) {
+                candidates.add(itinerary);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the bundle to send with MSG_MERGE. The original arguments are returned as they are
+     * when they already hold the chosen itinerary, otherwise a copy that holds it.
+     */
+    private Bundle createMergeArguments(Itinerary itinerary) {
+        Bundle arguments = getArguments();
+        // Held as Object, because Bundle needs to know in which way the value can be stored.
+        Object chosen = itinerary;
+        if (arguments.get(ARG_ITINERARY) == chosen) {
+            return arguments;
+        }
+        Bundle result = new Bundle(arguments);
+        if (chosen instanceof Parcelable) {
+            result.putParcelable(ARG_ITINERARY, (Parcelable) chosen);
+        } else {
+            result.putSerializable(ARG_ITINERARY, (Serializable) chosen);
+        }
+        return result;
     }
 
     /**
